The gold-shop prize list breaks on incomplete data. Passing a null list to setList makes the next getCount throw. A null entry in the list crashes getView. A prize with no gold value shows the literal text "null 金币", or just " 金币" when the value is blank.

The adapter should survive all of these:
- A null list behaves like an empty one.
- A missing prize appears as a blank placeholder row that cannot be tapped, so click handlers never receive a null item.
- A missing or blank gold cost reads "-- 金币".

Well-formed prizes must look exactly as they do today.

The adapter trusts its data completely. setList stores whatever it is given and calls notifyDataSetChanged. getCount then calls list.size() with no check, and the comment on setList says the list must be non-null. getView takes list.get(position) and immediately calls getPrizePicUrl, getPrizeGolden and getPrizeName on it. The cost text is built by plain concatenation, prize.getPrizeGolden()+" 金币". Each of these is a place where data that is only slightly off, such as a list parsed from a partial response, turns into a crash or into visible garbage.

Take the null list first. Under the present code, setList(null) makes the following getCount throw a NullPointerException, and the list view calls getCount as soon as it redraws. A caller clearing the shop by passing null is a reasonable thing to expect to work. The constructor already decides that "no data" means an empty ArrayList, so setList should follow the same rule and swap in a fresh empty list when given null. I do not want to copy non-null lists. getList deliberately hands back the live list, and callers may mutate it and call notifyDataSetChanged. Copying would quietly break that, so the list passed in stays the stored list, and the comment on setList changes to say so.

A null entry inside the list is the second case. Right now getView throws at prize.getPrizePicUrl(). I could filter nulls out in setList, but that would also mean copying the list or mutating the caller's list, which has the same problem as above. I could also skip null rows by shifting positions, but that makes getCount and getItem disagree with the caller's list. Showing a blank row keeps positions aligned with the caller's data and changes nothing for well-formed lists.

For that blank row I reuse the existing displayImage call with a null uri. The options already set showImageForEmptyUri to poster_bg_program. The image loader treats an empty uri by cancelling any pending task for that view and showing the empty-uri drawable. That matters for recycled rows: a convertView previously showing a real prize might otherwise still receive that prize's picture when its load completes. Both text views are set to the empty string, and the method returns early so the normal path below never touches a null prize.

A blank row should not be clickable either. Otherwise an item click listener that casts getItem(position) to Prize would receive null and fail somewhere further away. I override isEnabled to return true only for a position inside the list whose entry is non-null. A position out of range also gives false rather than throwing. ListView consults isEnabled before delivering clicks. areAllItemsEnabled has to stay consistent with that, so it returns !list.contains(null). For any list without null entries it still returns true, so divider drawing and click behaviour for normal data stay as they are. It only turns false when there really is a disabled row.

The cost text is the third case. prize.getPrizeGolden()+" 金币" turns a null value into "null 金币". A blank string value becomes " 金币", which looks like a layout bug. I move the formatting into a small private helper that takes an Object, so it works whatever type Prize declares for the gold value. A primitive boxes, and a String or Integer passes straight through.

The helper returns a fixed "-- 金币" placeholder in three cases: the value is null, its text is blank after trimming, or its text is the word "null" in any case, since some parsers put that word in a string. The trim is used only for the check. For valid values the helper still returns golden + " 金币", the same expression as today, so the output is character for character unchanged. The placeholder lives in a static final field next to the other fields, so the helper and the header comment agree on it. The comment above the setText call and the class header are updated, because both would otherwise no longer describe what happens.

Here are two examples. A prize whose golden value is 50 shows "50 金币" today and still shows "50 金币". A prize whose golden value is null shows "null 金币" today and will show "-- 金币". A list of three entries with a null in the middle currently crashes when the second row is bound. It will render three rows, the middle one blank with the placeholder picture and disabled. Here getCount stays 3 and getItem(1) returns null as before. setList(null) followed by getCount throws today and will return 0.

I leave the name alone. TextView.setText with a null CharSequence already shows an empty string, so a missing name is not a bug. A missing picture URL is already covered by showImageForEmptyUri, and an unreachable one by showImageOnFail, both with the same placeholder. Adding checks for those would only duplicate what exists.

A test should cover several things. setList(null) leaves getCount at 0 and getList non-null and empty. The cost formatting gives "50 金币" for 50, and "-- 金币" for null, "", "   " and "null". For a list containing a null, isEnabled is false at that position and true elsewhere, and areAllItemsEnabled is false. For a list without nulls, areAllItemsEnabled is true. getView on a null entry must not throw and leaves both text views empty. A recycled view that previously showed a real prize shows blank text after being rebound to a null entry.

@@ -2,7 +2,9 @@
  * Backs the gold-shop list of Prize items, showing each item's picture, its gold cost with a coin
  * label, and its name. It starts with an empty list, so it shows nothing until setList supplies
  * data and redraws the view. Rows reuse a PrizeHolder kept in the view tag, and images load
- * through the Universal Image Loader with a poster_bg_program placeholder.
+ * through the Universal Image Loader with a poster_bg_program placeholder. A null list counts as
+ * empty, a null entry becomes a blank row that cannot be clicked, and a missing or blank gold cost
+ * reads "-- 金币".
  */
 package com.pelnovel.snm.adapter;
 
@@ -27,6 +29,8 @@
 	private List<Prize> list;
 	private Context mContext;
 	private DisplayImageOptions options = null;
+	// Shown in place of "null 金币" when a prize has no usable gold cost.
+	private static final String GOLDEN_UNKNOWN = "-- 金币";
 
 	public PrizeGoldShopListAdapter(Context context) {
 		this.mContext = context;
@@ -50,7 +54,11 @@
 	}
 
 	public void setList(List<Prize> list) {
-		// The new list must be non-null, because getCount calls size() on it without a check.
+		// A null list is treated as empty so that getCount, which calls size() without a check,
+		// never fails; any other list is kept as given, not copied.
+		if (list == null) {
+			list = new ArrayList<Prize>();
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -71,6 +79,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list holding a null entry has rows that cannot be clicked.
+		return !list.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without a prize has nothing to act on, so click listeners never receive a null
+		// item from getItem.
+		return position >= 0 && position < list.size() && list.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// On first inflation the three child views are looked up once and cached in the tag;
@@ -87,13 +108,38 @@
 			holder = (PrizeHolder) convertView.getTag();
 		}
 		Prize prize = list.get(position);
+		if (prize == null) {
+			// A missing entry gets the placeholder picture and blank text; loading a null uri also
+			// cancels any load still running for a recycled row.
+			ImageLoader.getInstance().displayImage(null, holder.golden_shop_prize_image, options);
+			holder.golden_shop_prize_golden.setText("");
+			holder.golden_shop_prize_name.setText("");
+			return convertView;
+		}
 		// The placeholder also covers the loading state, so a recycled row never briefly shows the
 		// previous prize's picture.
 		ImageLoader.getInstance().displayImage(prize.getPrizePicUrl(), holder.golden_shop_prize_image, options);	
-		// String concatenation formats the cost, so a golden value of 50 is shown as "50 金币".
-		holder.golden_shop_prize_golden.setText(prize.getPrizeGolden()+" 金币");
+		// String concatenation formats the cost, so a golden value of 50 is shown as "50 金币";
+		// a missing or blank value is shown as "-- 金币" rather than "null 金币".
+		holder.golden_shop_prize_golden.setText(formatGolden(prize.getPrizeGolden()));
 		holder.golden_shop_prize_name.setText(prize.getPrizeName());
 		return convertView;
+	}
+
+	/**
+	 * Formats a prize's gold cost for display. Taking an Object accepts the value whatever its
+	 * declared type, so 50 still becomes "50 金币". A null value, or one whose text is blank or the
+	 * word "null", would otherwise read as "null 金币" or " 金币", so GOLDEN_UNKNOWN is shown.
+	 */
+	private String formatGolden(Object golden) {
+		if (golden == null) {
+			return GOLDEN_UNKNOWN;
+		}
+		String text = String.valueOf(golden).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return GOLDEN_UNKNOWN;
+		}
+		return golden + " 金币";
 	}
 
 	/**
